Once an entry is a day old, its time text drops to a bare date, so everything from the same evening looks alike and the hour is lost just when it still helps. Entries from the six calendar days before today should show the short weekday and the 24-hour clock time instead, also when those days fall in the previous year. A time a day or more in the future currently reads as if it had just happened; it should show its date, with the year when that is not the current one. All other texts stay as they are.

The function measures how far `timeStamp` lies behind the device clock and picks a text from that. Under two minutes it returns `str_time_minutes1`, under sixty it counts minutes, under twenty-four hours it counts hours. Everything beyond that is a plain date: `yyyy-MM-dd` when the year is earlier than the current one, `MM-dd` otherwise. An `HH:mm` formatter, `sf_day`, is built on every call, yet no branch uses it, so the time of day never reaches the reader.

That makes the step at twenty-four hours abrupt. A row that says 23 hours turns into a date an hour later, and all rows from that evening become identical. Two list adapters put this text straight into their time field for each item, so it is probably the only hint of order and age a reader gets there. For the last few days a weekday and a clock time say more than a date does, in about the same width.

The second weakness is at the other end. `ms` is negative for a future time, so `minute` is negative too and satisfies `minute <= 1`. That is kind to a device whose clock runs slightly behind, but it has no limit: something dated next month also reads as just now. Both problems concern times at least a day away from now, so I want one calendar path that serves either direction, with the relative branches left for the day around the present moment.

For the near past I count calendar days rather than elapsed hours. The obvious alternative is `hour < 24 * 7`, but it lets in a time from the same weekday last week, and a weekday that matches today's is misleading. Taking midnight six days before today as the earliest accepted moment leaves six earlier weekdays, each different from today's. `Calendar.add` finds that day, which also avoids assuming that every day has twenty-four hours when the clocks change.

Take Thursday 2025-01-02 10:00 as now and an entry from Tuesday 2024-12-31 21:15. It is 36 hours old, the year is earlier, and the present code gives `2024-12-31`. With the new path the earliest accepted moment is 2024-12-27 00:00, so the entry falls inside and an English locale gives `Tue 21:15`. An entry from Thursday 2024-12-26 18:00 is less than seven times twenty-four hours old, but it lies before that midnight and keeps `2024-12-26`. The weekday test therefore has to come before the year test, or early January would lose the benefit.

For the future case, keep the same now and take 2025-01-05 10:00. `ms` is -259200000, `minute` is -4320 and `hour` is -72, so today the result is `str_time_minutes1`. A check for `hour <= -24` ahead of the minute branch sends it to the calendar path, which gives `01-05`. Truncation goes toward zero, so the check starts at exactly one day ahead and not a moment sooner. Anything closer keeps its present text, because a slow clock or a wrong time zone setting is the likelier cause there, and a date would not explain it any better.

The year comparison has to change along with this. `timeYear < nowYear` is enough while only past times arrive, but a time in a later year would fall through to `MM-dd` and look like the current year. Testing for the same year covers both directions and gives past times older than the weekday range exactly what they get now. The weekday range must also turn away future times explicitly, since a time three days ahead is certainly later than the midnight that opens the range.

No new text resources are needed: `EEE` takes the short weekday name from the default locale, which the existing formatters already use. I build only the one formatter whose pattern is chosen, instead of three on each call. The method signature stays the same, so both adapters carry on as they are. I still have to check that their time fields have room for the weekday form, though it is probably no wider than the full date in the languages that matter here.

Tests should pin the edges: just under and exactly twenty-four hours old, the first minute of the day six days back and the minute before it, a new year inside the range, and one day ahead against slightly less. The method reads the clock itself, so a test has to derive its timestamps from the current time and keep a small margin around each boundary. It should also fix the default locale, because the weekday name depends on it.

@@ -1,6 +1,6 @@
 /*
- * Turns a timestamp into relative text (minutes or hours ago) or a calendar date, through one
- * shared instance reached via UtilsDataKt.instance.
+ * Turns a timestamp into relative text (minutes or hours ago), a weekday with a clock time, or a
+ * calendar date, through one shared instance reached via UtilsDataKt.instance.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -20,6 +20,10 @@
     companion object {
         @JvmField
         var flag = false
+
+        // Six days back stops short of the weekday that today shares with last week.
+        private const val WEEKDAY_RANGE_DAYS = 6
+
         /**
          * Built by the nested holder object the first time it is accessed.
          */
@@ -43,6 +47,8 @@
     /**
      * 格式化好友列表时间戳
      *
+     * 一天以内返回相对时间，今天之前六天内返回星期和时刻，其余返回日期
+     *
      * @param context 上下文
      * @param timeStamp 时间戳
      * @return 格式化后的时间字符串
@@ -58,27 +64,53 @@
         val now = Calendar.getInstance()
         val time = Calendar.getInstance()
         time.timeInMillis = timeStamp
-        val sf_all = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sf_month = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val sf_day = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val nowYear = now[Calendar.YEAR]
-        val timeYear = time[Calendar.YEAR]
         // Both divisions truncate: an ms of 150000 gives minute 2, and an ms of 7200000 gives
         // minute 120 and hour 2.
         val ms: Long = now.timeInMillis - timeStamp
         val minute: Long = ms / (1000 * 60)
         val hour: Long = ms / (1000 * 3600)
-        // This also covers future timestamps, whose negative ms gives minute of 1 or less.
+        // A day or more ahead is no clock deviation, so it gets its date.
+        if (hour <= -24) {
+            return getCalendarText(now, time)
+        }
+        // This also covers timestamps less than a day ahead, whose negative ms gives minute of 1
+        // or less.
         if (minute <= 1) {
             return context.getString(R.string.str_time_minutes1)
         } else if (minute < 60) {
             return "${minute}${context.getString(R.string.str_time_minutes)}"
         } else if (hour < 24) {
             return "${hour}${context.getString(R.string.str_time_hours)}"
-        } else if (timeYear < nowYear) {
-            return sf_all.format(time.time)
         } else {
-            return sf_month.format(time.time)
+            return getCalendarText(now, time)
         }
     }
+
+    /**
+     * Text for a time at least a day away from now: weekday and clock time for the days just
+     * before today, month and day within the current year, the full date in any other year.
+     */
+    private fun getCalendarText(now: Calendar, time: Calendar): String {
+        val pattern = if (isInWeekdayRange(now, time)) {
+            "EEE HH:mm"
+        } else if (time[Calendar.YEAR] == now[Calendar.YEAR]) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+    }
+
+    /**
+     * True from midnight WEEKDAY_RANGE_DAYS calendar days before today up to now.
+     */
+    private fun isInWeekdayRange(now: Calendar, time: Calendar): Boolean {
+        val start = now.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -WEEKDAY_RANGE_DAYS)
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return !time.before(start) && !time.after(now)
+    }
 }
